Equality checks, hash computation and element searches on read-only lists are slower than they need to be. Every call to equals, hashCode, indexOf or lastIndexOf creates one or two iterator objects and walks them, even though these lists are positional and can answer by index. These methods run constantly when the lists serve as map keys, go into sets or are searched in loops, so the per-call allocation and indirection add up. They should do the same work without allocating, and give exactly the same results and exceptions as today.

ReadOnlyList is the shared base for our positional, immutable lists. Subclasses supply size() and get(int). Everything else is built on top of those two. The default iterator() returns a ReadOnlyIterator over this list, and listIterator returns a ReadOnlyListIterator. Those iterators probably just hold an index and call get on each step. So every method that goes through an iterator pays for an object allocation plus a hasNext/next call pair per element, and each step ends in a get call anyway.

Four methods work this way today. equals makes an iterator for this list and another for the other list, then loops with a do/while over hasNext, comparing with Checks.areEqual. hashCode makes an iterator and folds 31 * i + hash over the elements. indexOf makes an iterator and counts positions by hand. lastIndexOf asks for listIterator(size()), walks it backwards with hasPrevious/previous, and reads the position back through nextIndex(). All four are the calls that HashMap, HashSet and contains-style searches hit over and over, so this is the hot path of the class.

I want each of them to loop over an int index from 0 to size() and call get(i) directly. The result is the same, with no allocation and no virtual hasNext check per step. For hashCode and indexOf the change is simple. I read size() once into a local and loop. The hash formula, the null handling (a null element adds 0) and the Checks.areEqual call stay exactly as they are. indexOf still returns the first matching position, or -1. For lastIndexOf I loop from size() - 1 down to 0 and return i on the first match. Today nextIndex() right after previous() gives the index of the element just returned, so both versions report the same position.

equals needs more care, because the other side is any List. The existing size comparison stays in front, now as an early return of false. For this list I use get(i). For the other list I only use get when it implements RandomAccess. A LinkedList or some other sequential list would turn an index loop into quadratic work, which would be worse than the allocation I am trying to avoid. For those I keep a single iterator on the other side only. The call order is unchanged: the element from this list is the first argument to Checks.areEqual and the element from the other list is the second, so any asymmetric equals behaves as before. The identity check and the instanceof List check stay in front. The cast becomes List instead of Collection so that get is available. That needs an import of java.util.RandomAccess next to the existing java.util imports. Collection stays imported because addAll still uses it, and Iterator and ListIterator stay used elsewhere.

I considered making ReadOnlyList itself implement RandomAccess, so that other read-only lists would take the indexed path in equals. That changes what instanceof reports to outside code, and it changes how standard algorithms such as Collections.binarySearch treat these lists. That is a visible contract change, not a speed fix, so I leave it alone. Another option is to cache the hash code, but subclasses may hold mutable elements whose hashes change, and caching is a separate question from allocation.

The risk to watch is subclasses that override iterator() or get() inconsistently. If a subclass provides a faster iterator but a slow get, the indexed loops could cost more for that subclass. The List contract says get and iteration must see the same elements, so results stay correct either way. Since this base already builds its own iterator from the list's positions, I expect get is the cheap primitive for every subclass. That still needs a quick check across the subclasses, especially any that wrap a sequential source.

Two examples. For a list holding "a", "b", "c", indexOf("c") today allocates an iterator, makes three next calls and three hasNext calls, and returns 2. With the new loop it makes three get calls and returns 2. For an empty list, lastIndexOf(x) today builds listIterator(0), hasPrevious() is false, and it returns -1. The new loop starts at -1, never runs, and also returns -1. equals between two empty lists returns true both before and after. Before, because the sizes match and hasNext is immediately false. After, because the sizes match and the index loop runs zero times.

In equals, the sequential fallback calls otherIterator.next() at most size times after the sizes are confirmed equal. That matches the old behaviour, so a well-behaved list cannot throw NoSuchElementException there. When the sizes differ, the method returns false before touching either list's elements, which is also what the old code did.

Tests should cover several cases. equals against an ArrayList, a LinkedList and another ReadOnlyList with the same contents, each giving true. A mismatch at the last position giving false. Different sizes giving false. Null elements on both sides. hashCode for a list with nulls should equal the hashCode of an ArrayList with the same contents. indexOf and lastIndexOf need to be checked on duplicates, for example "x", "y", "x" should give 0 and 2, and a missing element should give -1. An empty list should give -1 from both.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollection2 implements List {
     public ReadOnlyList() {
@@ -27,25 +28,34 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection other = (Collection) obj;
-        if (size() == other.size()) {
-            Iterator otherIterator = other.iterator();
-            Iterator it = iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
+        List other = (List) obj;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Checks.areEqual(get(i), other.get(i))) {
+                    return false;
                 }
-            } while (Checks.areEqual(it.next(), otherIterator.next()));
+            }
+            return true;
         }
-        return false;
+        Iterator otherIterator = other.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!Checks.areEqual(get(i), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection
     public final int hashCode() {
-        Iterator it = iterator();
+        int size = size();
         int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             i = (i * 31) + (next != null ? next.hashCode() : 0);
         }
         return i;
@@ -53,13 +63,11 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (Checks.areEqual(it.next(), obj)) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -71,10 +79,9 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        ListIterator it = listIterator(size());
-        while (it.hasPrevious()) {
-            if (Checks.areEqual(it.previous(), element)) {
-                return it.nextIndex();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Checks.areEqual(get(i), element)) {
+                return i;
             }
         }
         return -1;
